The rejection message for startInquiry names three ids that can start an inquiry: inquiryId, templateVersion and templateId. The tests should hold the plugin to all three. Please cover a start from a template version alone, and check that each of the three countries on offer comes back as the one chosen. The resume test makes a choice but never looks at what is reported, so it should check that too. A call without any id should also be shown to open no inquiry screen. Otherwise a wrong country or a stray screen could slip through unnoticed.

The message checked in callWithoutAnIdIsRejected promises that any one of inquiryId, templateVersion or templateId is enough. The resume test covers two of them, since it starts with a templateId and comes back with an inquiryId. A start from templateVersion alone is probably not exercised anywhere in this class. If the plugin misread that option, the message would still advertise it and these tests would have nothing to say.

The second gap is in what the resume test looks at. It calls resumed.choose(2) and then compares only the inquiryId of the completion with the canceled one. The choice goes in and nobody asks what came out. Take the third option, MX: under the present lines a completion with the right id and fields of {"selectedCountryCode":"CA"} passes, and so does one with an unexpected status. I want that same event to fail because the country is not MX, while {"selectedCountryCode":"MX"} with the status completed and the same id passes.

The third gap is in the rejection. The test posts only a referenceId of ref-7 and checks that the answer contains the message. A plugin that answered with the message and still launched the inquiry screen would satisfy it. Robolectric records started intents, so asking shadowOf(app) for the next one and expecting null closes this. The launch of the app itself should leave nothing in that queue, because the helper that opens the screen probably takes the next recorded intent and relies on it being the inquiry.

For the completions I prefer one small helper, completeWith, over repeating the same steps in each test. It takes the screen, the option's position and the expected country, submits through the existing choose, takes the inquiryComplete event, and checks the status and the fields. It returns the data so a caller can go on to compare the id. I leave choose alone because it returns the input select for checks on the widget, and folding the event into it would take that away from its callers.

The helper compares the whole fields object as text instead of picking out the one key. None of the starts that use it pass any fields, so the chosen country should be the only entry, and a stray extra field is worth catching. That does limit the helper to inquiries without prefilled fields, so its comment has to say so. A test with prefilled values should keep its own comparison.

For the options I go through US, CA and MX by position, each on a fresh inquiry from itmpl_1. Position 0 must give US, 1 must give CA and 2 must give MX, which catches both an off-by-one and a constant answer. Three inquiries in one test should be fine, as the resume test already runs two in a row against the same app. Passing the expected country beside the position keeps the expectation independent of the screen, whereas reading it from the widget would let a wrong list confirm itself.

The template version case sends {"templateVersion":"itmplv_1"} and nothing else, picks the first option and expects US. I also check that the completion carries a non-empty inquiryId, since the web page needs it to refer to the inquiry later. I assume the service accepts any version string in the same way as a template id; that is probably so but still has to be checked. I leave out calls that give several ids at once, because nothing here says which one should win.

What has to stay is every check that exists now: the id comparison after resuming, the non-empty session token and the exact rejection text. The only new import is assertNull. The comment in the resume test speaks just of completing the same inquiry id, so it should also mention that the choice made on the resumed screen is reported. No plugin behaviour changes, so a failure in the new cases would point to a real fault or to my assumption about version strings.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +72,19 @@
         return inputSelect
     }
 
+    /**
+     * Submits the screen with the option at [position], checks that the inquiry completes with
+     * [country] as its only field, and returns the event's data. It suits inquiries that were
+     * started without prefilled fields.
+     */
+    private fun completeWith(screen: InquiryActivity, position: Int, country: String): JSONObject {
+        screen.choose(position)
+        val data = event(screen, "inquiryComplete")
+        assertEquals("completed", data["status"])
+        assertEquals("""{"selectedCountryCode":"$country"}""", data["fields"].toString())
+        return data
+    }
+
     @Test
     fun templateInquiryCompletesWithItsFieldsAndTheChoice() {
         val screen = startInquiry("""{"templateId":"itmpl_1","referenceId":"ref-7","fields":{"nameFirst":"Ada","age":36}}""")
@@ -85,6 +99,22 @@
     }
 
     @Test
+    fun eachOptionCompletesWithItsOwnCountry() {
+        // The countries stand in the order of the input select's options.
+        listOf("US", "CA", "MX").forEachIndexed { position, country ->
+            completeWith(startInquiry("""{"templateId":"itmpl_1"}"""), position, country)
+        }
+    }
+
+    @Test
+    fun templateVersionAloneStartsAnInquiry() {
+        // The version stands in for the template id, so no other id is sent.
+        val screen = startInquiry("""{"templateVersion":"itmplv_1"}""")
+        val data = completeWith(screen, 0, "US")
+        assertNotEquals("", data["inquiryId"])
+    }
+
+    @Test
     fun backCancelsAndTheInquiryResumesByItsId() {
         val first = startInquiry("""{"templateId":"itmpl_1"}""")
         first.onBackPressed()
@@ -92,9 +122,9 @@
         assertNotEquals("", canceled["sessionToken"])
         val resumed = startInquiry("""{"inquiryId":"${canceled["inquiryId"]}"}""")
         // The service keeps the canceled workflow, so resuming and submitting completes the same
-        // inquiry id.
-        resumed.choose(2)
-        assertEquals(canceled["inquiryId"], event(resumed, "inquiryComplete")["inquiryId"])
+        // inquiry id and reports the choice made on the resumed screen.
+        val completed = completeWith(resumed, 2, "MX")
+        assertEquals(canceled["inquiryId"], completed["inquiryId"])
     }
 
     @Test
@@ -107,6 +137,8 @@
     fun callWithoutAnIdIsRejected() {
         val answer = app.post("CapacitorPersona", "startInquiry", """{"referenceId":"ref-7"}""")
         assertTrue(answer, answer.contains(""""message":"At least one of inquiryId, templateVersion, or templateId must be provided.""""))
+        // The call names nothing to start, so no inquiry screen may open either.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
